In the search result load-state helper, the refresh-failure path of showError mixes choosing between failure kinds with unpacking the server's error code and message. The rule that picks the visible state is buried several levels deep, with repeated casts and a needless string conversion. Make the handling of server errors readable on its own, with every failure still showing the same state and message as today.

When a refresh fails, showError hides the content and then decides what the LoadingView shows. For a NetWorkException it does everything in place: it sets up default values, reads the code and message inside a try, and tests the code in a further nested if. The connectivity check for all other failures comes only after that block, so the top-level choice, server error or not, is hard to see. One comment in the middle also has to explain both halves, although its last sentence is about a branch that sits outside the block it is in.

I want showError to keep only that top-level choice and hand the server case to a private method that takes a NetWorkException. The typed parameter means one cast at the call instead of one for each getter. The String.valueOf around errorCode can go as well: errorCode is already a String, it starts as "-1", and concatenating with "" never yields null. I considered folding the two setStatus(LoadingView.STATUS_NODATA) calls into one combined condition. However, the server branch ignores connectivity and the other branch depends on it, so merging them would blur two different rules to save one line. I leave them apart, and the comment splits along the same boundary.

The order inside the try matters. The code is read first and the message second, each into a variable that already holds a default. If reading the code throws, "-1" remains and the no-data state appears. If only the message throws, the code that was already read still counts, so a 401 gives the no-network state with an empty message. I keep both assignments in that order, and I keep the catch of Throwable with its stack trace. The cast moves out of the try, which is safe because the instanceof check has already succeeded.

Take a server code of 10401 with the message "login expired". At present the string "10401" ends in "401", so setContent receives STATUS_NONETWORK and that message. In the new method the same string passes the same endsWith test and makes the same call. With a code of 500, both forms reach setStatus with STATUS_NODATA. An exception that is not a NetWorkException still goes to the connectivity check and never enters the new method.

Callers need no change, since showError keeps its signature; GlobalSearchResultFragment calls it with true and the error it received. A test should use a mocked LoadingView and pin down four server cases: a code ending in 401, another code, a code getter that throws, and a message getter that throws after a 401 code. The last one is the easiest to break by accident, for example if someone later reads both values before assigning either.

@@ -110,25 +110,9 @@
         // a toast.
         if (isRefresh) {
             contentView.setVisibility(View.GONE);
+            // Without a server exception, connectivity decides between no data and no network.
             if (e instanceof NetWorkException) {
-                // These defaults keep the check below working if reading the server error throws.
-                String errorCode = "-1";
-                String errorMsg = "";
-                try {
-                    errorCode = ((NetWorkException)e).getServerErrorCode() + "";
-                    errorMsg = ((NetWorkException)e).getServerErrorMassage();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-
-                // A code ending in 401 shows the no-network state with the server's message, and
-                // any other server code shows no data. Without a server exception, connectivity
-                // decides between no data and no network.
-                if (String.valueOf(errorCode).endsWith("401")) {
-                    loadingView.setContent(LoadingView.STATUS_NONETWORK, errorMsg);
-                } else {
-                    loadingView.setStatus(LoadingView.STATUS_NODATA);
-                }
+                showServerError((NetWorkException) e);
             } else if (NetWorkStatusUtils.isNetworkAvailable(context)){
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
             } else {
@@ -152,4 +136,24 @@
             }
         });
     }
+
+    private void showServerError(NetWorkException e) {
+        // These defaults keep the check below working if reading the server error throws.
+        String errorCode = "-1";
+        String errorMsg = "";
+        try {
+            errorCode = e.getServerErrorCode() + "";
+            errorMsg = e.getServerErrorMassage();
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
+
+        // A code ending in 401 shows the no-network state with the server's message, and any
+        // other server code shows no data.
+        if (errorCode.endsWith("401")) {
+            loadingView.setContent(LoadingView.STATUS_NONETWORK, errorMsg);
+        } else {
+            loadingView.setStatus(LoadingView.STATUS_NODATA);
+        }
+    }
 }
